In the picture picker, the label marking the selected picture does not survive a change of the list. When pictures are added, removed or reordered, the label can end up on a different picture or on two at once, and a click can report an outdated position. The label should stay with the picture that was selected, even if the new list holds equal but newly created strings, and clicks should report the current position. If the selected picture is removed, nothing is labelled until the next click. A completely new list starts with its first picture labelled. Clicks on a picture that is already gone are ignored.

The adapter remembers the selection as a plain number, selectedIndex, which starts at 0 and is written in only one place, the click listener. That is enough while the list never changes. The item callback is a DiffUtil.ItemCallback, so list updates probably reach the RecyclerView as range insertions, removals and moves. None of these touches selectedIndex, so after an update the number can point at another picture than the one the user chose.

The click listener has the same weakness. It captures position when the item is bound, then passes it to onItemClick and stores it in selectedIndex. A range insertion shifts the views below it without binding them again, so their listeners keep the old number. The caller is told an outdated position, and the wrong index becomes the new selection.

Take the list a, b, c with b selected, so selectedIndex is 1, and insert x at the front while the other strings stay the same instances. Today selectedIndex remains 1, which is now a, while the view of b still shows its label. If the user clicks c, the listener reports 2 although c is at 3, rebinds index 1, and sets selectedIndex to 2, which is b. Now b and c both show a label. With the index following its item, the insertion moves selectedIndex to 2, the click reports 3, index 2 is rebound so that b hides its label, and selectedIndex becomes 3.

The identity check in areItemsTheSame needs attention too, because following range changes only helps if the diff recognises pictures that stay. A reloaded list probably contains new String objects with the same text, and with === each of them counts as a different item. The whole list is then reported as removed and inserted, and no selection can be carried over. Comparing with == lets equal strings match, which is the right notion of identity for a list whose items are nothing but strings. If the same string occurs twice, the diff may pair either copy, which is harmless because both show the same picture.

I considered storing the selected string instead of an index. That would label every copy when a picture appears twice, and a click would still need a position to rebind the old item. An AdapterDataObserver registered by the adapter itself keeps the existing index model and relies only on RecyclerView.Adapter. It runs synchronously with each notification, so the index is correct before the next layout pass binds anything. Inside the listener I read holder.adapterPosition, which takes pending updates into account and is available in older RecyclerView versions as well as newer ones.

The first fill is the case that could easily go wrong. Inserting n items at 0 into an empty adapter would push the index from 0 to n if every insertion at or before it shifted it. When the inserted count equals the adapter's total item count, nothing of the old list remains, so the index goes to 0 and the first picture keeps its initial label. The same rule covers a complete replacement, and also a list that is cleared and filled again. In the latter case the earlier choice is deliberately not restored.

If the selected picture itself is removed, selectedIndex becomes RecyclerView.NO_POSITION. Handing the selection to a neighbour would claim a choice that the user never made. The listener must therefore skip the rebind when there is no previous selection. It must also return early when adapterPosition is NO_POSITION, which happens when a view is clicked while its item is being removed. Moves need three cases: the selected item itself moves, or another item crosses it in either direction.

PictureEditActivity creates the adapter with no arguments, and that keeps working. Tests should pin down the index after an insertion before and after the selection, a removal before and of the selection, and moves in both directions. They should also cover the first fill, a reload with equal but distinct strings, and a click after an insertion, checking both the reported position and that only one label remains.

@@ -1,7 +1,8 @@
 /*
  * Shows string items as thumbnails, with a label visible only on the item at selectedIndex. A
  * click shows the label at once and reports the item through the base class's onItemClick. It then
- * rebinds the previously selected item and moves selectedIndex to the clicked position.
+ * rebinds the previously selected item and moves selectedIndex to the clicked position. When the
+ * list changes, selectedIndex follows the selected item.
  */
 package picker.adapter
 
@@ -19,8 +20,8 @@
     DiffUtil.ItemCallback<String>() {
 
     override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-        // Strings match only when they are the same instance.
-        return oldItem === newItem
+        // Equal strings are the same picture, even when a reloaded list holds new instances.
+        return oldItem == newItem
     }
 
 
@@ -30,8 +31,40 @@
 }) {
 
 
-    // Starts at 0, so the first item shows its label before any click.
+    // Starts at 0, so the first item shows its label before any click. It is NO_POSITION after the
+    // selected item has left the list.
     private var selectedIndex = 0
+
+    init {
+        // Range changes do not rebind the items that stay, so the index has to follow its item.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount == this@PictureAdapter.itemCount) {
+                    // Nothing is left of an older list, so start with the first item.
+                    selectedIndex = 0
+                } else if (positionStart <= selectedIndex) {
+                    selectedIndex += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedIndex >= positionStart + itemCount) {
+                    selectedIndex -= itemCount
+                } else if (selectedIndex >= positionStart) {
+                    selectedIndex = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (selectedIndex) {
+                    fromPosition -> selectedIndex = toPosition
+                    in fromPosition + 1..toPosition -> selectedIndex--
+                    in toPosition until fromPosition -> selectedIndex++
+                }
+            }
+        })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringViewHolder {
@@ -51,16 +84,21 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The item may have moved since it was bound, or may be on its way out of the list.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
             holder.label.visibility = View.VISIBLE
 
-            onItemClick(holder.itemView, position, item)
+            onItemClick(holder.itemView, clickedPosition, item)
 
             // The rebind happens on a later layout pass, after selectedIndex has moved, so the old
             // item hides its label. Clicking the item that is already selected just rebinds it,
             // and its label stays shown.
-            notifyItemChanged(selectedIndex)
-            selectedIndex = position
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedIndex)
+            }
+            selectedIndex = clickedPosition
         }
     }
 
